The paged condition query for LoggerFiledMappingEntity repeats itself. Each of the four optional conditions spells out its name several times in its own copy of the same null check, clause and parameter code, and the list and count queries each repeat the entity source and their own parameter binding. A slip in one copy would break a filter or make the page total disagree with the rows. Please remove this duplication so each rule is stated once. Filtering, clause order, newest-first sorting, paging and totals must stay exactly as they are for callers.

The method handles four optional conditions: applicationName, fieldName, fieldDesc and projectName. Each has its own if block that looks the value up, appends a clause, looks the value up again and stores a parameter. In the applicationName block that name appears five times: in the two lookups, as the entity attribute, as the named parameter and as the key in params. All five have to agree, and nothing but care keeps them so. A mistyped parameter key compiles and fails only when a caller happens to send that condition.

The blocks differ in just two ways. applicationName and projectName use an equals sign and bind the value as it comes, while fieldName and fieldDesc use like and bind the value between percent signs. That is the real information here, and it is buried in sixteen lines that otherwise say the same thing. I want the call site to state which condition matches in which way and nothing more.

I settle on two small private helpers, addEqualCondition and addLikeCondition, each taking the condition name, the conditions map, the clause builder and the params map. One helper with an operator argument is possible, but it would then have to decide from that argument whether to wrap the value, which hides the pairing of like with the percent signs. With two helpers the null check exists twice instead of four times, and each method reads as a whole. Grouping the names into an exact list and a substring list and looping is another option, but it would move projectName ahead of fieldName in the clause unless I carried extra ordering. Four calls in the present order avoid that.

The second pair of copies sits in the two queries. Both spell out the source LoggerFiledMappingEntity e, and both depend on the alias e because the clauses refer to e.applicationName and its neighbours. I put that source text in one constant, FROM_CLAUSE, so the list query and the count query cannot drift apart on entity or alias. The binding loop likewise calls setParameter once per query with the same key and value. A helper that creates a query and binds params to it, createBoundQuery, lets both queries go through one path, and the remark that the count must see the page's filter moves above the two calls.

Take conditions holding applicationName "billing" and fieldName "user". The present lines append " and e.applicationName = :applicationName and e.fieldName like :fieldName" and store "billing" and "%user%". The new lines append the same text, since the helper joins " and e.", the name, the operator with its colon and the name again, and they store the same two values. The list query still ends in " order by e.createTime desc", and the count query still starts with "select count(e)" and has no ordering.

Now take only projectName set to "core" and fieldDesc present with a null value. Today the fieldDesc block is skipped and just " and e.projectName = :projectName" is appended. The new helper reads the null, does nothing, and the result is again that one clause with "core" bound. An empty fieldName is not null, so it still adds its like clause and binds "%%". A number passed as fieldName, say 7, still becomes "%7%" through string concatenation, while the equals helper hands its value over untouched, whatever its type.

Two small differences exist inside the method. The value is read from the map once instead of twice, which is the same for any ordinary map. Also, both queries are created before any binding today, whereas now the list query is created and bound before the count query is created. Neither runs until later, with the list fetched first and the count after it, so the rows and the total come out the same. The binding can use a method reference, because forEach supplies a String and an Object, and only the setParameter overload taking a name and a value fits those.

The names passed to the helpers are fixed literals in this class, not text taken from the conditions map, so building the clause from them gives callers no new influence over the query text. The first result, the maximum and the PageImpl construction need no change. The helpers are private, so findByConditions keeps its signature.

A test should pin down the generated query text and bound values with all four conditions set, with none set, and with a null entry. It should check that fieldName and fieldDesc get percent signs while applicationName and projectName do not, that the clauses keep their order, and that the list and count queries receive identical parameters. One case against a real database with more matching rows than the page size would confirm that the total counts every filtered row and not just the page.

@@ -28,6 +28,9 @@
 @Repository("LoggerFiledMappingEntityRepositoryImpl")
 public class LoggerFiledMappingEntityRepositoryImpl implements LoggerFiledMappingEntityRepositoryCustom {
 
+  // Shared by the list query and the count query. The conditions refer to the alias e.
+  private static final String FROM_CLAUSE = " from LoggerFiledMappingEntity e";
+
   @PersistenceContext
   private EntityManager entityManager;
 
@@ -38,31 +41,15 @@
     // applicationName and projectName compare exactly. fieldName and fieldDesc match as
     // substrings, so a fieldName of "user" is bound as "%user%" and matches "userId" or
     // "lastUser".
-    if (conditions.get("applicationName") != null) {
-      where.append(" and e.applicationName = :applicationName");
-      params.put("applicationName", conditions.get("applicationName"));
-    }
-    if (conditions.get("fieldName") != null) {
-      where.append(" and e.fieldName like :fieldName");
-      params.put("fieldName", "%" + conditions.get("fieldName") + "%");
-    }
-    if (conditions.get("fieldDesc") != null) {
-      where.append(" and e.fieldDesc like :fieldDesc");
-      params.put("fieldDesc", "%" + conditions.get("fieldDesc") + "%");
-    }
-    if (conditions.get("projectName") != null) {
-      where.append(" and e.projectName = :projectName");
-      params.put("projectName", conditions.get("projectName"));
-    }
+    addEqualCondition("applicationName", conditions, where, params);
+    addLikeCondition("fieldName", conditions, where, params);
+    addLikeCondition("fieldDesc", conditions, where, params);
+    addEqualCondition("projectName", conditions, where, params);
 
-    Query query = entityManager.createQuery("select e from LoggerFiledMappingEntity e" + where + " order by e.createTime desc");
-    Query countQuery = entityManager.createQuery("select count(e) from LoggerFiledMappingEntity e" + where);
     // The same bound values go to both queries, because the count must see the filter the page
     // used.
-    params.forEach((key, value) -> {
-      query.setParameter(key, value);
-      countQuery.setParameter(key, value);
-    });
+    Query query = createBoundQuery("select e" + FROM_CLAUSE + where + " order by e.createTime desc", params);
+    Query countQuery = createBoundQuery("select count(e)" + FROM_CLAUSE + where, params);
     // The offset is page number times size, so page 4 of size 15 skips 60 rows.
     query.setFirstResult(pageable.getPageNumber() * pageable.getPageSize());
     query.setMaxResults(pageable.getPageSize());
@@ -71,4 +58,26 @@
     long total = ((Number) countQuery.getSingleResult()).longValue();
     return new PageImpl<>(results, pageable, total);
   }
+
+  private static void addEqualCondition(String name, Map<String, Object> conditions, StringBuilder where, Map<String, Object> params) {
+    Object value = conditions.get(name);
+    if (value != null) {
+      where.append(" and e.").append(name).append(" = :").append(name);
+      params.put(name, value);
+    }
+  }
+
+  private static void addLikeCondition(String name, Map<String, Object> conditions, StringBuilder where, Map<String, Object> params) {
+    Object value = conditions.get(name);
+    if (value != null) {
+      where.append(" and e.").append(name).append(" like :").append(name);
+      params.put(name, "%" + value + "%");
+    }
+  }
+
+  private Query createBoundQuery(String jpql, Map<String, Object> params) {
+    Query query = entityManager.createQuery(jpql);
+    params.forEach(query::setParameter);
+    return query;
+  }
 }
